The history dropdown can only change its choice when the user taps a row. The screen that owns it cannot preselect an entry, clear the choice (for example after resetting its filters), or ask which entry is chosen. The chosen entry is only discovered while rows are bound, so nothing is known before the popup is first shown. A tap also clears only one earlier flag, so a list that starts with two chosen entries ends up with two again. Callers need to set, clear and read the choice from code without triggering the tap listener. After any choice, exactly one entry should be flagged.

Today the popup tracks its choice in two ways. Each AccountFilter has a choose flag, and curAccountFilter points at the chosen entry. curAccountFilter is only assigned in two places. One is convert, when a row whose filter isChoose is bound. The other is the row click handler, which clears the old entry's flag, sets the tapped one, stores it, reports it to OnHistoryClickListener, rebinds and dismisses. Because of this, the class cannot say what is chosen until the RecyclerView has bound rows, and that only happens once the popup is built and shown.

The owning screen has no way in at all. If it wants to open the dropdown with a particular entry highlighted, it has to reach into its own list and flip flags by hand. That does not update curAccountFilter, so the next tap clears the wrong entry or none. If it wants to reset to "nothing chosen", the same problem applies. It also cannot ask the popup which entry is current. The only signal is the listener, and that fires only on taps.

There is a second weakness, and the field's own comment admits it. If two filters start out chosen, curAccountFilter holds whichever was bound last, and only that one is cleared on the next tap. Take filters A and B, both flagged, and C unflagged. After binding, curAccountFilter is B. Tapping C clears B and sets C, so A and C are both flagged. The next rebind colors both rows with app_base_color. The class clearly means there to be a single choice, and once outside code can set the choice, this inconsistency gets easier to hit.

I want one private routine that every choice goes through. It walks the filters and sets each flag to whether that entry is the one being chosen, then stores the entry in curAccountFilter. Passing null clears everything. The tap handler calls it instead of clearing one old entry by hand. A new public setChoosePosition(int) calls it for the entry at that position, and clearChoose() calls it with no entry. Because the routine rewrites every flag, the two-chosen case above leaves only C flagged after the tap. When exactly one entry was flagged, as is normal, the tap behaves as it does now: the old one is cleared and the tapped one is set.

I considered keeping the cheaper "clear only curAccountFilter" approach for the public methods as well. It is O(1) and the list is a short history. But it keeps the double-flag hole. It also depends on curAccountFilter being correct, which is exactly what is doubtful before binding. A loop over a handful of entries costs nothing, so I prefer the loop.

To make the getter useful before the popup is shown, the constructor works out the initial choice from the flags. A small helper scans the list and returns the last flagged entry in list order, or null. "Last" matches what binding would give when every row is bound in order, so the first bind does not move curAccountFilter in the usual case. I leave the assignment in convert alone. It is harmless, and it still picks up a flag that the caller sets directly on its own objects after construction. The comments have to say that this remains the caller's responsibility.

Positions are checked against the list. A value from 0 to filters.size() minus 1 chooses that entry. Anything else, including -1, clears the choice, and clearChoose is just setChoosePosition(-1). I keep the null checks on filters in the helpers because the constructor now touches the list. Before this change a null list only mattered once the adapter was built, and I do not want to make construction stricter than it is.

The public setter must not call OnHistoryClickListener. The caller is the one deciding the choice, so reporting it back would tend to cause loops where the listener sets the choice again. It must also not dismiss the popup. What it does need to do is refresh the rows if they exist. The adapter field is only assigned in initViews, so I call notifyDataSetChanged on it only when it is not null. If the popup has not been built yet, the flags alone are enough, because convert reads them when the rows are first bound.

The tap path keeps its order. Flags and curAccountFilter are updated first, then the listener runs and sees the new choice, then the rows are rebound and the popup dismisses. The existing comment that the flags are already updated when the listener runs stays true. I only rewrite the Chinese comment above the old clearing lines so that it describes the single call.

Several comments become false and need mending. The class header should say that the choice can also be set, cleared and read from code. The comment on filters says the caller's objects change through setChoose calls on taps; now they also change through the public methods, and every entry's flag can be rewritten. The comment on curAccountFilter has to drop the "stays null" and "only that one is cleared" statements. In their place it should say how the field is seeded in the constructor and kept in step afterwards.

Worked examples. With filters A (chosen), B, C and no popup shown yet, getChooseFilter today would have nothing to read, since no getter exists and the field is null until binding. With the new code it returns A immediately. Calling setChoosePosition(2) leaves A false, B false and C true, and returns C from the getter, without calling the listener. Calling setChoosePosition(5) or clearChoose() leaves all three false and the getter returns null. In the double-flag case, A and B chosen and then a tap on C, the current code ends with A and C flagged. The new code ends with only C flagged and curAccountFilter set to C.

A test should pin these points down. The getter should return the last flagged entry right after construction. setChoosePosition should flag exactly one entry and never invoke the listener. An out-of-range position and clearChoose should both clear every flag and null the getter. A tap with two pre-flagged entries should leave only the tapped one flagged, with the listener seeing the new flags. Calling the setter before the popup is built must not throw, since adapter is still null then.

@@ -3,7 +3,9 @@
  * constructor's list to a RecyclerView, coloring each row by its choose flag. A tap moves the flag
  * from the previously chosen filter to the tapped one, reports it to OnHistoryClickListener,
  * rebinds the rows and closes the popup. curAccountFilter holds the chosen entry across binding
- * and clicks, and tapping the root area also closes the popup.
+ * and clicks, and tapping the root area also closes the popup. The owner can also set, clear and
+ * read the choice from code with setChoosePosition, clearChoose and getChooseFilter; these do not
+ * call OnHistoryClickListener or close the popup. Every choice leaves at most one entry flagged.
  */
 package net.ixrito.wkzjapp.widegt.popwindow;
 
@@ -26,16 +28,17 @@
 
 public class HistoryPopWindow extends BaseCustomPopup {
     /**
-     * The list is stored, not copied, so setChoose calls on taps change the caller's own
-     * AccountFilter objects.
+     * The list is stored, not copied, so choosing an entry, by a tap or by setChoosePosition or
+     * clearChoose, rewrites the choose flag of every one of the caller's own AccountFilter objects.
      */
     private List<AccountFilter> filters;
     private CommonRecycleViewAdapter<AccountFilter> adapter;
     private OnHistoryClickListener onHistoryClickListener;
     /**
-     * Set when a row whose filter isChoose is bound, and again on each tap. It stays null if no
-     * filter starts out chosen. If two filters start out chosen, it holds whichever was bound
-     * last, and only that one is cleared on the next tap.
+     * Taken from the flags when the popup is created (the last chosen entry in list order), then
+     * kept in step by each tap and by setChoosePosition and clearChoose. Binding a row whose filter
+     * isChoose also sets it, which picks up flags the caller changed directly. It is null while no
+     * filter is chosen.
      */
     private AccountFilter curAccountFilter;
 
@@ -43,7 +46,8 @@
         super(context);
         this.filters = filters;
         this.onHistoryClickListener = onHistoryClickListener;
-
+        //取列表中已选择的项
+        curAccountFilter = findChooseFilter();
     }
 
     @Override
@@ -83,13 +87,8 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //设置之前的未选择
-                        if(curAccountFilter != null) {
-                            curAccountFilter.setChoose(false);
-                        }
-                        accountFilter.setChoose(true);
-                        //当前选择的项
-                        curAccountFilter = accountFilter;
+                        //设置之前的未选择，记录当前选择的项
+                        applyChoose(accountFilter);
                         // The flags are already updated when the listener runs, so it sees the new
                         // choice.
                         if(onHistoryClickListener !=null){
@@ -109,6 +108,59 @@
         rv.addItemDecoration(new CommonLineDecoration(getContext()));
     }
 
+    /**
+     * Chooses the filter at the given position without calling OnHistoryClickListener. A position
+     * outside the list clears the choice. The rows are rebound if the popup has been built.
+     */
+    public void setChoosePosition(int position) {
+        if(filters != null && position >= 0 && position < filters.size()) {
+            applyChoose(filters.get(position));
+        } else {
+            applyChoose(null);
+        }
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the choice so no filter is flagged, without calling OnHistoryClickListener.
+     */
+    public void clearChoose() {
+        setChoosePosition(-1);
+    }
+
+    /**
+     * Returns the chosen filter, or null if none is chosen.
+     */
+    public AccountFilter getChooseFilter() {
+        return curAccountFilter;
+    }
+
+    /**
+     * Flags only the given filter as chosen and clears every other entry; null clears them all.
+     */
+    private void applyChoose(AccountFilter choose) {
+        if(filters != null) {
+            for(AccountFilter filter : filters) {
+                filter.setChoose(filter == choose);
+            }
+        }
+        curAccountFilter = choose;
+    }
+
+    private AccountFilter findChooseFilter() {
+        AccountFilter choose = null;
+        if(filters != null) {
+            for(AccountFilter filter : filters) {
+                if(filter.isChoose()) {
+                    choose = filter;
+                }
+            }
+        }
+        return choose;
+    }
+
 
     public interface OnHistoryClickListener {
         void onClick(View view,AccountFilter accountFilter);
